The console server test sends `stoplog` only once, stops one log and then ends. A console that handles just its first connection, or a window that shows an enabled button but cannot log again, would pass unnoticed. In practice someone stops a log from the console, starts another in the same window and expects `stoplog` to work again. The test should cover that second round over a fresh loopback connection: the new log really runs, it ends on `stoplog`, and the log button is usable afterwards. Every existing check must stay as strict as it is now.

The test at present chooses the controller in the `SingleLog` window, clicks "Start log" and asserts that the engine reports the controller as logging. It then opens one socket to 127.0.0.1 on port 2221, writes `stoplog`, and polls `get_statusLogstatusOfAirco` every 200 ms until it turns false or `Gui.timeout` has passed. Finally it looks at the "Start logging" button and asserts that it is enabled. That is one full stop, and nothing follows it.

The gap is in what an enabled button proves. It says the window looks ready, not that it can log again, and it says nothing about whether the console still listens after its first client has gone. Monitor mode probably runs for a long time, so the second `stoplog` matters as much as the first. A console thread that leaves its accept loop after one client is an easy mistake to make in such a server, and the present lines cannot notice it.

Take a console that serves exactly one connection. Under the present lines the only connection is served, the status goes to false, the button is enabled and the test passes. With a second round, the click on "Start logging" brings the status back to true, and then the second `stoplog` has no effect. The new socket may even connect, because the operating system can queue it, but the status stays true and the wait fails with "still logging" once `Gui.timeout` is over. If the port is closed by then, the connect itself throws and the test fails there.

The other example is a window whose button is enabled after the stop but whose click starts nothing. Today `isEnabled()` returns true and the test is green. In the second round the status stays false after the click, and the wait for it to become true fails with its own message, "the second log does not start". Without that wait the second stop would find the status already false and pass at once, which is the same trap the existing precondition comment warns about for the first round.

I extend the existing test instead of writing a separate one. The scenario only makes sense after a first stop in the same window, and a separate test would have to bind port 2221 again while the first server probably still holds it. Sending the line and waiting is now needed twice, so I put it in `stoplogOverConsole`, and the polling goes into `waitForLogstatus`, which takes the wanted status. That lets one loop serve both the start of the second log and the two stops, with the same 200 ms step and the same `Gui.timeout` limit.

The details of the first round have to survive the move. The socket must still be open while the test waits, so the wait sits inside the try-with-resources block. The "still logging" message stays, and so does the direct assertion that the first log is running before anything is sent. For the second log I poll instead of asserting immediately, because it starts right after a stop and the engine may need a moment to take the controller up again. That is a new check, so nothing existing becomes looser.

The second round clicks "Start logging", since that is the label the button carries after a stop, and it does not choose the controller again. I expect the window to keep its selection, because the same window and the same controller are still in play, but this should be confirmed when the test runs. Each round opens its own socket, and the first is closed before the second log starts, so the test does not demand that the console serve two clients at once.

What the test should pin down is therefore the full cycle twice: logging, `stoplog`, not logging, button enabled. The comment at the top of the file describes only one log, so it gains a sentence about the next one. The precondition comment also needs rewording, because the wait it refers to no longer stands directly below it.

@@ -2,7 +2,8 @@
  * Checks the console server that Start creates in monitor mode. A second IOServer_console must
  * fail with IOException. No address of this machine other than loopback may accept a connection on
  * the console port. A `stoplog` line sent over loopback must end a single log that was started
- * through the windows, after which the log button is enabled again.
+ * through the windows, after which the log button is enabled again. The next log started from the
+ * same window must end in the same way, over a new connection.
  */
 package nl.bravania.io;
 
@@ -56,6 +57,25 @@
 		devices.stop();
 	}
 
+	/** Sends `stoplog` over a new loopback connection and waits until the controller's log ends. */
+	private static void stoplogOverConsole(PortMap controller) throws Exception {
+		try (Socket console = new Socket("127.0.0.1", 2221); OutputStream out = console.getOutputStream()) {
+			out.write("stoplog\n".getBytes("UTF-8"));
+			out.flush();
+			// The socket stays open until the wait ends.
+			waitForLogstatus(controller, false, "still logging");
+		}
+	}
+
+	/** Checks the logging status every 200 ms and fails if it is not as wanted after Gui.timeout. */
+	private static void waitForLogstatus(PortMap controller, boolean wanted, String message) throws Exception {
+		long end = System.currentTimeMillis() + Gui.timeout;
+		while (MultiTransportEngine.getInstance().get_statusLogstatusOfAirco(controller) != wanted) {
+			assertTrue(message, System.currentTimeMillis() < end);
+			Thread.sleep(200);
+		}
+	}
+
 	@Test
 	public void aSecondInstanceAndOtherMachinesAreRefusedAndStoplogStopsTheMonitorModeLog() throws Exception {
 		Start start = new Start(new String[] { "monitor" });
@@ -102,22 +122,19 @@
 		DeviceStandIn.chooseTheController(singlelog);
 		Gui.click(singlelog, "Start log");
 		PortMap controller = new PortMap("/dev/ttyUSB0", 1, PortMap.typeOfPort_airco);
-		// Precondition: the controller must be logging before `stoplog` is sent, or the wait below
-		// would pass at once.
+		// Precondition: the controller must be logging before `stoplog` is sent, or the wait for
+		// the log to end would pass at once.
 		assertTrue(MultiTransportEngine.getInstance().get_statusLogstatusOfAirco(controller));
 
-		try (Socket console = new Socket("127.0.0.1", 2221); OutputStream out = console.getOutputStream()) {
-			out.write("stoplog\n".getBytes("UTF-8"));
-			out.flush();
-			long end = System.currentTimeMillis() + Gui.timeout;
-			// Checks the logging status every 200 ms and fails if it is still on after
-			// Gui.timeout. The socket stays open until the loop ends.
-			while (MultiTransportEngine.getInstance().get_statusLogstatusOfAirco(controller)) {
-				assertTrue("still logging", System.currentTimeMillis() < end);
-				Thread.sleep(200);
-			}
-		}
+		stoplogOverConsole(controller);
 		// After a stop, the window's button reads "Start logging" rather than "Start log".
+		assertTrue(Gui.button(singlelog, "Start logging").isEnabled());
+
+		// The console must still listen after its first client has gone, and the window must be
+		// able to log again.
+		Gui.click(singlelog, "Start logging");
+		waitForLogstatus(controller, true, "the second log does not start");
+		stoplogOverConsole(controller);
 		assertTrue(Gui.button(singlelog, "Start logging").isEnabled());
 	}
 }
